When a user closes the payment retention dialog with the close icon, the back key or a tap outside, no click event is recorded, so we cannot tell how people leave it. Record these closes, with the icon distinguishable from the rest, without changing how the dialog closes.

The handler on `mBinding.ivCancel` only calls `dismiss(false)`. Its comment says the icon acts like a type 2 button, yet a tap on it leaves no click event. The other way out is cancelling the dialog through the back key or a tap outside, and this class has no hook for that. The comment on `onDismiss` says it logs and then finishes the activity only in quick play, so a cancel does not reach analytics there either. Someone reading the data could not separate a deliberate close from a user who simply did nothing.

For the icon, I send a `ClickAnalytics` event with id 506, with `viewModel.payScene` as page info, just before `dismiss(false)`. For the other route I override `onCancel` rather than extend `onDismiss`. The platform calls `onCancel` only when the dialog is cancelled, whereas `DialogFragment` can also deliver `onDismiss` when its view is destroyed, for example during a configuration change. Counting in `onDismiss` would therefore report closes that no user made.

The two routes cannot count the same close twice, because `dismiss(Boolean)` goes through `dismissAllowingStateLoss()`, which does not cancel the dialog. Today a tap on the icon closes the dialog and records nothing; with the change it first records source `点关闭` and then closes the same way. A back press today records no click; with the change it records `点空白或返回`, and the dismissal then continues to `onDismiss`. `onCancel` calls its super method and leaves `dismissHandled` alone, so the quick play fallback still applies. If the dialog is ever made non-cancelable, `onCancel` simply never runs.

Both source strings are new values under id 506, so whoever maintains the reports probably has to add them; that still needs checking. A test should pin down one event with the right source for an icon tap and for a cancel, and none from `onCancel` when the dialog closes through `dismiss(Boolean)`.

@@ -124,6 +124,10 @@
         }, mBinding.sdvButtonRight)
         // The close icon is shown only in hot-zone style and acts like a type 2 button.
         ViewClickHelper.setClickListeners({
+            ClickAnalytics.create(506)
+                .setPageInfo(viewModel.payScene)
+                .setClickSourceUrl("点关闭")
+                .track()
             dismiss(false)
         }, mBinding.ivCancel)
         mBinding.hotZoneImage.mOnRegionClickListener = object : OnRegionClickListener {
@@ -170,6 +174,19 @@
     }
 
     /**
+     * Runs only when the user cancels the dialog with the back key or a tap outside, so closes made
+     * through dismiss(Boolean) are not counted here. onDismiss still follows and decides whether
+     * the activity finishes.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        ClickAnalytics.create(506)
+            .setPageInfo(viewModel.payScene)
+            .setClickSourceUrl("点空白或返回")
+            .track()
+    }
+
+    /**
      * Handles dismissals not made through dismiss(Boolean). It logs, then finishes the activity
      * only in quick play; otherwise the payment screen stays open.
      */
